When a captcha address answers with a web page or an empty body instead of a picture, the captcha loader hands that content on as if it were the image, and the user gets an obscure decoding error. Such answers should be reported as captcha loading failures that say what arrived. Loading must also leave no connection open, whether it succeeds or fails, because the same HTTP client probably serves the rest of the import. The variant that takes only an address should follow the same loading rules, data URIs included, and still fail with RuntimeException.

I start with loadImage, since every problem here comes from it or from the one place that bypasses it. It has three sources: a data URI, an Apache HttpClient, and a plain HttpURLConnection. The data URI case is clean, because the bytes are already in memory. The two network cases return the live stream of the response and judge the answer by its status code alone.

With an HttpClient, only codes of 400 and above count as errors. Anything lower returns response.getEntity().getContent(). A site whose session has expired commonly answers 200 with a login page, or a redirect that leads to one. That HTML then goes to the SWT Image constructor, which can only say that the format is not recognised. In the dialog this is not a CaptchaLoadingException, so it takes the generic path, reported as "Erro ao buscar a imagem." and wrapped in RuntimeException, according to the comment there. The useful fact, that the server sent a page, is lost.

Take a 200 answer with Content-Type "text/html; charset=utf-8" and a body starting with "<html>". Today loadImage returns the stream and the failure surfaces inside new Image. With the change, loadImage throws CaptchaLoadingException with the text "Recebido HTML no lugar da imagem CAPTCHA.", followed by the return code, the content type and the address. The dialog already stores that exception type for the calling thread, so the caller receives a specific error without any new plumbing.

An answer with no body is a similar gap. A 304, or a 302 that the client does not follow, may carry no entity at all, and then getEntity() is null and the present return line fails with a NullPointerException. A 200 with zero bytes reaches the decoder and fails there. Both become a CaptchaLoadingException starting with "Resposta vazia ao buscar a imagem CAPTCHA.".

The second problem is connections. When the client path sees a code such as 403, it throws without touching the entity. Apache's client keeps that connection checked out until the entity is consumed or closed, so each failed captcha costs one. ImportarNotaWebJob passes its own client and context to showCaptchaWindowInUIThread, so that client is probably used for other requests in the same import. With a small pool, a few refused captchas could leave a later request waiting. The plain connection path has a milder version of this: on a code other than 200 it throws without disconnecting.

I want loadImage to own the whole network exchange. It reads the body fully, releases the connection, checks the bytes, and returns a ByteArrayInputStream. A captcha is a small picture, so holding it in memory costs nothing worth mentioning, and the data URI branch does it already. Callers still receive an InputStream, and closing it remains harmless. The alternative is to keep streaming and peek at the first bytes through a pushback stream, but that leaves the release of the connection to every caller, which is the weak point I am trying to remove.

For the check itself I considered trusting Content-Type alone. That is too strict: a server that labels a real GIF as text/html works today, because the decoder looks only at the bytes, and it must go on working. So I require both signs, a content type of text/html and a first non-blank byte of '<'. PNG starts with 0x89, JPEG with 0xFF, GIF with 'G' and BMP with 'B', so a mislabelled picture in those formats passes. Content that is neither HTML nor an image still goes to the decoder and fails as it does now. I would rather leave that case alone than guess at it.

Decoding the bytes inside loadImage to validate them is another option, but it would decode everything twice and tie a method that returns plain bytes to the formats SWT understands. The method is public, so there may be callers that use the stream for something other than a dialog. I still have to check whether any exist, but the narrow test keeps the risk low for them.

The status rules stay as they are: 400 and above for the client, anything but 200 for the plain connection. Their messages stay too, and so does the log line. I split the two network cases into separate readers because the present interleaving, with three tests of httpClient.isPresent() and a null check on conexao that can never matter, makes it hard to see which release belongs to which path. In the client reader the error entity is consumed quietly before the throw, and toByteArray closes the stream on the good path. In the connection reader a finally block disconnects in every case.

Then there is showCaptchaWindow(String), which opens its own HttpURLConnection, never looks at the code, and disconnects only if the Image constructor succeeds. If it fails, both the stream and the connection are left behind. It would also miss the new HTML check. I route it through a small helper that loads and builds the image, and use the same helper in the other dialog, so the two differ only in how they report.

That variant has its own contract, though: its loading failures come out as RuntimeException. For a 404, getInputStream throws an IOException today, and the caller gets a RuntimeException saying "Erro ao ler a imagem CAPTCHA.". With the shared loader the 404 becomes a CaptchaLoadingException inside, so I catch it there, report it and wrap it with that same text. The outer type and message hold; only the cause differs, and it now names the code and the address. The malformed address branch keeps its own message.

One thing this variant gains is data URIs. Today new URL("data:image/png;base64,...") throws MalformedURLException because Java has no handler for that protocol, so the address is rejected. Going through loadImage, the picture is decoded and displayed. Its javadoc claims that it always uses a plain connection and checks no status code, so that has to be reworded, as does the comment at the top of the class.

There is one side effect to accept. Because the body is read to its end, a response cut short raises its IOException while loading, where a tolerant decoder might have stopped reading earlier. Reporting a truncated download as a read failure seems right to me, and it falls into the handling both dialogs already have for IOException.

Tests can work on loadImage without a dialog, using a stub HttpClient. They should pin that a 200 with "text/html" and "<html>" throws CaptchaLoadingException, that PNG bytes labelled text/html come back unchanged, that a missing entity and an empty one both throw, and that the entity stream is closed after a 403 and after a success. For the plain connection, a local server returning 404 and an empty 200 covers the other reader, and a data URI should still give its bytes with no request made.

@@ -4,7 +4,9 @@
  * Display.syncExec. The results leave the Runnable through a Pair and a SingleValue holder.
  * loadImage reads the image from a data URI, from an Apache HttpClient with an optional context,
  * or from a plain HttpURLConnection. Loading failures are sent to the VelvonorApi error task
- * before being rethrown. The charset and tag helpers are separate utilities.
+ * before being rethrown. A response body is read whole and its connection released before loadImage
+ * returns, and an empty body or an HTML page counts as a loading failure. The charset and tag
+ * helpers are separate utilities.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -18,6 +20,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -33,11 +36,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -91,13 +96,14 @@
 					@Override
 					@SneakyThrows
 					protected Image getCaptchaImage() {
-						try (InputStream stream = loadImage(Optional.fromNullable(httpClient), Optional.fromNullable(ctx), urlCaptcha)) {
-							return new Image(Display.getCurrent(), stream);
+						try {
+							return criarImagem(httpClient, ctx, urlCaptcha);
 						} catch (CaptchaLoadingException e) {
 							envioErrorTaskException(e, "Erro ao carregar o captcha.");
 							// It is rethrown unchanged so the catch around dialog.open can store
-							// it for the calling thread. Other failures are wrapped in
-							// RuntimeException instead.
+							// it for the calling thread. This covers error codes, empty bodies
+							// and HTML pages. Other failures are wrapped in RuntimeException
+							// instead.
 							throw e;
 						} catch (Exception e) {
 							envioErrorTaskException(e, "Erro ao buscar a imagem.");
@@ -141,8 +147,8 @@
 	}
 
 	/**
-	 * This variant always uses a plain HttpURLConnection and checks no status code. Failures are
-	 * reported and then wrapped in RuntimeException, and any result but OK gives null.
+	 * This variant loads without an HttpClient, under the same rules as loadImage. Loading failures
+	 * are reported and then wrapped in RuntimeException, and any result but OK gives null.
 	 */
 	public static String showCaptchaWindow(final String urlCaptcha) throws MalformedURLException, IOException {
 		CaptchaDialog dialog = new CaptchaDialog(ShellHelper.getModalShell()) {
@@ -150,14 +156,13 @@
 			@Override
 			protected Image getCaptchaImage() {
 				try {
-					final HttpURLConnection conexao = (HttpURLConnection) new URL(urlCaptcha).openConnection();
-					conexao.setUseCaches(false);
-					Image imagem = new Image(Display.getCurrent(), conexao.getInputStream());
-					conexao.disconnect();
-					return imagem;
+					return criarImagem(null, null, urlCaptcha);
 				} catch (MalformedURLException e) {
 					envioErrorTaskException(e, "Erro ao acessar a url \"".concat(urlCaptcha).concat("\" para buscar a imagem CAPTCHA."));
 					throw new RuntimeException("Erro ao acessar a url \"".concat(urlCaptcha).concat("\" para buscar a imagem CAPTCHA."), e);
+				} catch (CaptchaLoadingException e) {
+					envioErrorTaskException(e, "Erro ao ler a imagem CAPTCHA.");
+					throw new RuntimeException("Erro ao ler a imagem CAPTCHA.", e);
 				} catch (IOException e) {
 					envioErrorTaskException(e, "Erro ao ler a imagem CAPTCHA.");
 					throw new RuntimeException("Erro ao ler a imagem CAPTCHA.", e);
@@ -193,6 +198,20 @@
 		return charset;
 	}
 
+	/**
+	 * Loads the captcha and creates the image on the current display, so it must run on the UI
+	 * thread. The client and the context may be null.
+	 */
+	private static Image criarImagem(HttpClient httpClient, HttpContext ctx, String urlCaptcha) throws IOException, CaptchaLoadingException {
+		try (InputStream stream = loadImage(Optional.fromNullable(httpClient), Optional.fromNullable(ctx), urlCaptcha)) {
+			return new Image(Display.getCurrent(), stream);
+		}
+	}
+
+	/**
+	 * Returns the image bytes as an in-memory stream that holds no connection. An error code, an
+	 * empty body or an HTML page throws CaptchaLoadingException.
+	 */
 	public static InputStream loadImage(Optional<HttpClient> httpClient, Optional<HttpContext> context, String urlCaptcha) throws MalformedURLException, IOException,
 			CaptchaLoadingException {
 		// Data URIs are decoded as UTF-8 into an in-memory stream, with no network access.
@@ -200,39 +219,80 @@
 			DataUri parsed = DataUri.parse(urlCaptcha, Charset.forName("utf-8"));
 			return new ByteArrayInputStream(parsed.getData());
 		}
-		HttpURLConnection conexao = null;
-		// Without an HttpClient a new uncached connection is opened. Any response code other than
-		// 200 throws CaptchaLoadingException.
-		if (!httpClient.isPresent()) {
-			conexao = (HttpURLConnection) new URL(urlCaptcha).openConnection();
-			conexao.setUseCaches(false);
-		}
-		if (!httpClient.isPresent() && (conexao != null)) {
-			log.info(String.format("Response [%s] - %s, URL: [%s]", conexao.getResponseCode(), conexao.getResponseMessage(), conexao.getURL().toExternalForm()));
-			if (conexao.getResponseCode() != 200) {
-				throw new CaptchaLoadingException(String.format("Erro ao carregar a imagem CAPTCHA. Erro: [%s - %s], URL: [%s]", conexao.getResponseCode(), conexao.getResponseMessage(),
-						conexao.getURL().toExternalForm()));
-			}
-		}
 		if (httpClient.isPresent()) {
-			HttpGet get = new HttpGet(urlCaptcha);
-			HttpResponse response = httpClient.get().execute(get, context.orNull());
-			int returnCode = response.getStatusLine().getStatusCode();
-			log.info(String.format("Response [%s] - %s, URL: [%s]", returnCode, response.getStatusLine().getReasonPhrase(), get.getURI().toURL().toExternalForm()));
-			// With an HttpClient only codes of 400 and above count as errors, so any lower code
-			// returns the entity content.
-			if (returnCode >= 400) {
-				throw new CaptchaLoadingException(String.format("Erro ao buscar a imagem na URL [%s]. Return code: [%s] - [%s].", get.getURI().toURL().toExternalForm(), returnCode, response
-						.getStatusLine().getReasonPhrase()));
-			}
-			// The caller gets the open entity stream and must close it, as the try-with-resources
-			// in the dialog does.
-			return response.getEntity().getContent();
-		}
-		if (conexao == null) {
-			return null;
-		}
-		return conexao.getInputStream();
+			return new ByteArrayInputStream(lerComHttpClient(httpClient.get(), context.orNull(), urlCaptcha));
+		}
+		return new ByteArrayInputStream(lerComConexao(urlCaptcha));
+	}
+
+	/**
+	 * Only codes of 400 and above count as error codes here. The entity is always consumed, so the
+	 * connection goes back to the client.
+	 */
+	private static byte[] lerComHttpClient(HttpClient httpClient, HttpContext context, String urlCaptcha) throws IOException, CaptchaLoadingException {
+		HttpGet get = new HttpGet(urlCaptcha);
+		HttpResponse response = httpClient.execute(get, context);
+		HttpEntity entity = response.getEntity();
+		int returnCode = response.getStatusLine().getStatusCode();
+		String url = get.getURI().toURL().toExternalForm();
+		log.info(String.format("Response [%s] - %s, URL: [%s]", returnCode, response.getStatusLine().getReasonPhrase(), url));
+		if (returnCode >= 400) {
+			EntityUtils.consumeQuietly(entity);
+			throw new CaptchaLoadingException(String.format("Erro ao buscar a imagem na URL [%s]. Return code: [%s] - [%s].", url, returnCode, response.getStatusLine()
+					.getReasonPhrase()));
+		}
+		// Some answers, such as a 304, carry no entity at all.
+		Header contentType = entity == null ? null : entity.getContentType();
+		byte[] conteudo = entity == null ? null : EntityUtils.toByteArray(entity);
+		return verificarConteudo(conteudo, contentType == null ? null : contentType.getValue(), returnCode, url);
+	}
+
+	/**
+	 * Opens a new uncached connection and disconnects it in every case. Any response code other
+	 * than 200 throws CaptchaLoadingException.
+	 */
+	private static byte[] lerComConexao(String urlCaptcha) throws IOException, CaptchaLoadingException {
+		HttpURLConnection conexao = (HttpURLConnection) new URL(urlCaptcha).openConnection();
+		conexao.setUseCaches(false);
+		try {
+			int returnCode = conexao.getResponseCode();
+			String url = conexao.getURL().toExternalForm();
+			log.info(String.format("Response [%s] - %s, URL: [%s]", returnCode, conexao.getResponseMessage(), url));
+			if (returnCode != 200) {
+				throw new CaptchaLoadingException(String.format("Erro ao carregar a imagem CAPTCHA. Erro: [%s - %s], URL: [%s]", returnCode, conexao.getResponseMessage(), url));
+			}
+			try (InputStream stream = conexao.getInputStream()) {
+				return verificarConteudo(ByteStreams.toByteArray(stream), conexao.getContentType(), returnCode, url);
+			}
+		} finally {
+			conexao.disconnect();
+		}
+	}
+
+	private static byte[] verificarConteudo(byte[] conteudo, String contentType, int returnCode, String url) throws CaptchaLoadingException {
+		if ((conteudo == null) || (conteudo.length == 0)) {
+			throw new CaptchaLoadingException(String.format("Resposta vazia ao buscar a imagem CAPTCHA. Return code: [%s], URL: [%s]", returnCode, url));
+		}
+		if (isHtml(conteudo, contentType)) {
+			throw new CaptchaLoadingException(String.format("Recebido HTML no lugar da imagem CAPTCHA. Return code: [%s], Content-Type: [%s], URL: [%s]", returnCode, contentType, url));
+		}
+		return conteudo;
+	}
+
+	/**
+	 * The header alone is not enough, because a server may label a real image as text/html. The
+	 * first non-blank byte must also be the start of a tag.
+	 */
+	private static boolean isHtml(byte[] conteudo, String contentType) {
+		if (!StringUtils.startsWithIgnoreCase(contentType, "text/html")) {
+			return false;
+		}
+		for (byte b : conteudo) {
+			if (!Character.isWhitespace((char) (b & 0xFF))) {
+				return b == '<';
+			}
+		}
+		return false;
 	}
 
 	/**
